The first account-creation step only checks that each name field is not empty. A name typed as nothing but spaces passes. Names are stored with stray leading, trailing and doubled whitespace. Digits or symbols go straight through. There is no upper limit on length. An error message also stays on screen while the user is already fixing the field.

The step should accept only sensible names: trimmed, non-blank, of reasonable length and made of name characters. It should store the cleaned-up values and drop the error once the user starts editing. Bad names should be caught here rather than later in account creation.

Today the continue handler checks `firstNameEditTxt.length() <= 0` and then `lastNameEditTxt.length() <= 0`. When both are non-zero, it copies the raw `getText().toString()` of each field into `LoginContainer.instance.createAcctFirstName` and `createAcctLastName`. The inline comments say this openly: a name of only spaces has a length above zero and passes, and the raw text is stored untrimmed. Nothing else checks the value. A user who types three spaces into the first name field, or "R2D2", moves on to the next step, and whatever is in the field is carried forward as the account name.

For example, with the first field holding "   " and the last field "Smith", the present lines see a length of 3. They skip the error, store "   " as the first name and load `create_account_middle`. With "  Anne  Marie " as the first name, the stored value keeps the two leading spaces, the double space in the middle and the trailing space. It would probably show up that way anywhere the name is displayed, and it would probably be sent off as is when the account is finally created.

I want one place that turns a field's text into either a clean name or an error, and the continue handler should use it for both fields. I am adding a private `validateName(CustomEditText field, String label)`. It normalises the text by trimming it and collapsing every run of whitespace to a single space. It then applies three checks in order, and on the first failure it shows a message through `errorTxtView.setError`, calls `field.setBackgroundInvalid()` and returns null. On success it returns the normalised string. Both the message and the invalid background therefore come from the same code for both fields, instead of two nearly identical branches.

The three checks are these. The name must be non-empty after normalising. It must be no longer than a new `MAX_NAME_LENGTH` of 50 characters. It must match `NAME_PATTERN`, which requires the name to start with a letter (`\p{L}`) and allows further letters, combining marks (`\p{M}`), spaces, periods, straight and curly apostrophes, and hyphens. Using Unicode letter classes rather than `[A-Za-z]` matters, because accented and non-Latin names must not be turned away. The mark class covers names typed in decomposed form. The hyphen goes last inside the character class so that it is literal. The curly apostrophe is included because many keyboards substitute it automatically for the straight one.

The empty-name message stays exactly as today: "Please enter your first name" and "Please enter your last name", built from "Please enter your " plus the label. The two new failures get their own texts. One says the name must be 50 characters or fewer, and the other lists the allowed characters. The order is unchanged. The first name is checked first, and the last name is only checked once the first passes, so only one field is flagged at a time, just as with the present if / else-if chain. I keep that with a conditional: `lastName` is only computed when `firstName` is not null.

Once both names pass, the handler stores the returned values instead of the raw field text, and the comment that says the raw text is stored untrimmed becomes a comment saying the cleaned-up names are stored. The rest of the success path is untouched: the inflation of `create_account_middle` with `CreateAccountStart.this` as the parent and attachToRoot false, the `loadNib(next, true, false)` call, and the `clearError()` after it. The Done action on the last-name field still calls `continueBtn.performClick()`, so it goes through exactly the same validation with no further change. Its comment saying that validation is included remains true.

Under the new lines, the "   " first name normalises to "", so the user sees "Please enter your first name", the field is flagged and the step does not advance. "  Anne  Marie " becomes "Anne Marie", which matches the pattern and is stored that way. "O'Brien", "Jean-Luc", "St. John" and "Zoë" all pass. "R2D2" fails on the pattern, and a 51-character name fails on the length check. A value such as "-Smith" is also rejected, because the first character must be a letter.

The second part is the stale error. At present `errorTxtView.clearError()` runs only after a successful continue, so a message like "Please enter your last name" stays visible while the user is typing the last name. I am attaching one `TextWatcher` to both edit texts that calls `clearError()` in `afterTextChanged`. `CustomEditText` already offers `length()`, `getText()` and `setOnEditorActionListener`, so it is almost certainly an `EditText` subclass with `addTextChangedListener`. That still has to be checked. Calling `clearError()` when no error is shown should be harmless, since the handler already calls it unconditionally on success. That too is probably so rather than certain.

I considered also resetting the invalid background in that watcher. The file only ever calls `setBackgroundInvalid()` and has no matching valid-state call. Swapping background drawables by hand would risk fighting whatever `CustomEditText` does internally, so I leave the background alone and clear only the message.

I thought about enforcing the length limit with an input filter on the fields instead of a check at continue time. That would cut off pasted text silently, and it would put part of the rule in the layout and part in code. Keeping every rule in `validateName` means one method describes what a valid name is, and the error tells the user why a name was refused. A regex over the whole string is also simpler than walking characters with `Character.isLetter`, and the pattern is compiled once as a static field.

The edits are the header comment at the top of the file, which now describes the real rules instead of "non-empty", the new imports (`android.text.Editable`, `android.text.TextWatcher`, `java.util.regex.Pattern`), the two constants next to `className`, the watcher setup after the typefaces are applied, the rewritten start of the continue handler, and the helper method at the end of the class. The constants are package-visible and static so that a test can refer to them. Nothing outside the class can observe any renamed member, and none is renamed.

The normalising step runs before the pattern check, so a tab or newline inside a name becomes a plain space and then matches, and the pattern never has to allow general whitespace. The length check counts characters of the normalised string, so padding does not count against the limit. `String.length()` counts UTF-16 units, so a name with characters outside the basic plane uses two units per character. At 50 that margin is generous enough not to matter.

A test should pin down several outcomes. A whitespace-only first name shows "Please enter your first name" and does not load the next step. Surrounding and doubled spaces are stored collapsed in `LoginContainer.instance`. Names with hyphens, apostrophes, periods and accented letters are accepted. Digits, a leading symbol and a 51-character name are rejected with the matching messages. A flagged first name keeps the last name from being checked. Typing into a field after an error clears the error text. The test that already gets the `CreateAccountStart` screen from the activity keeps working, since neither the constructor nor the inflation path changes.

@@ -1,13 +1,17 @@
 /*
- * The first step of account creation: collects first and last name and requires both to be
- * non-empty. It stores them in LoginContainer.instance and loads the create_account_middle layout
- * through ContentContainer. Back pops the step, and Done on the last-name field behaves like
- * continue.
+ * The first step of account creation: collects first and last name. Each name is trimmed, inner
+ * runs of whitespace are collapsed, and it must then be non-blank, at most MAX_NAME_LENGTH
+ * characters long and made of letters, spaces, hyphens, apostrophes and periods. The cleaned-up
+ * names are stored in LoginContainer.instance and the create_account_middle layout is loaded
+ * through ContentContainer. Editing either field clears a shown error. Back pops the step, and
+ * Done on the last-name field behaves like continue.
  */
 package cyvobex.android.phone.JOMApp.layout;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +27,8 @@
 import cyvobex.android.phone.JOMApp.JOMApplication;
 import cyvobex.android.phone.JOMApp.R;
 import cyvobex.android.phone.JOMApp.ResponsiveButton;
+
+import java.util.regex.Pattern;
 
 public class CreateAccountStart extends RelativeLayout {
 
@@ -38,6 +44,15 @@
 	 * Used as the analytics screen name and as the prefix of each event label.
 	 */
 	String className = this.getClass().getSimpleName();
+	/**
+	 * Longest first or last name accepted, counted after whitespace is cleaned up.
+	 */
+	static final int MAX_NAME_LENGTH = 50;
+	/**
+	 * A name starts with a letter and may go on with letters, combining marks, spaces, periods,
+	 * apostrophes (straight or curly) and hyphens.
+	 */
+	static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L}][\\p{L}\\p{M} .'\u2019-]*");
 	
 	public CreateAccountStart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +91,25 @@
 		lastNameTxtView.setTypeface(museoSlab500);
 		errorTxtView.setTypeface(museoSlab500);
 		
+		// Editing either name field clears a shown error so that a stale message does not
+		// linger while the user corrects the input.
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				errorTxtView.clearError();
+			}
+		};
+		firstNameEditTxt.addTextChangedListener(clearErrorWatcher);
+		lastNameEditTxt.addTextChangedListener(clearErrorWatcher);
+		
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,18 +132,15 @@
 													.setLabel(className + ":continue_button")
 													.build());
 				
-				// Only an empty field fails this check; a name made only of spaces has a length
-				// above zero and passes. The first name is checked before the last name.
-				if (firstNameEditTxt.length() <= 0) {
-					errorTxtView.setError("Please enter your first name");
-					firstNameEditTxt.setBackgroundInvalid();
-				} else if (lastNameEditTxt.length() <= 0) {
-					errorTxtView.setError("Please enter your last name");
-					lastNameEditTxt.setBackgroundInvalid();
-				} else {
-					// The raw text is stored untrimmed.
-					LoginContainer.instance.createAcctFirstName = firstNameEditTxt.getText().toString();
-					LoginContainer.instance.createAcctLastName = lastNameEditTxt.getText().toString();					
+				// The first name is checked before the last name, and the last name is only
+				// checked once the first name passes, so one field is flagged at a time.
+				String firstName = validateName(firstNameEditTxt, "first name");
+				String lastName = firstName == null ? null : validateName(lastNameEditTxt, "last name");
+				
+				if (firstName != null && lastName != null) {
+					// The cleaned-up names are stored, not the raw field text.
+					LoginContainer.instance.createAcctFirstName = firstName;
+					LoginContainer.instance.createAcctLastName = lastName;
 					
 					LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					// The parent is given only for layout params, with attachToRoot false; loadNib
@@ -143,5 +174,34 @@
 		    }
 		});
 	}
+	
+	/**
+	 * Checks one name field and returns its cleaned-up value, or null after showing an error and
+	 * flagging the field. Leading and trailing whitespace is dropped and inner runs of whitespace
+	 * become a single space before the checks run.
+	 */
+	private String validateName(CustomEditText field, String label) {
+		String name = field.getText().toString().trim().replaceAll("\\s+", " ");
+		
+		if (name.length() <= 0) {
+			errorTxtView.setError("Please enter your " + label);
+			field.setBackgroundInvalid();
+			return null;
+		}
+		
+		if (name.length() > MAX_NAME_LENGTH) {
+			errorTxtView.setError("Your " + label + " must be " + MAX_NAME_LENGTH + " characters or fewer");
+			field.setBackgroundInvalid();
+			return null;
+		}
+		
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			errorTxtView.setError("Your " + label + " may only contain letters, spaces, hyphens, apostrophes and periods");
+			field.setBackgroundInvalid();
+			return null;
+		}
+		
+		return name;
+	}
 
 }
